The trip screen works out what each of its four buttons means from a chain of id and string comparisons, so nowhere can you read what a given button sends or opens. Any view it doesn't recognise also counts as the afternoon exit. I want each button's trip, direction and next screen stated together, so the school-end rule is easy to check. The four buttons must behave as they do today; a click from any other view should open nothing.

The click handler rebuilds the meaning of a button in three steps. It turns the view id into a section with one ternary, turns the same id into a mode with a second, and then compares those two strings again to choose between Attendance and stations_select. The last condition mixes && and || without parentheses. It is correct, since && binds tighter, but a reader has to stop and work it out. The button ids also appear separately in onCreate, where each gets its listener, so one button's behaviour is spread over several lines in two methods.

The ternaries have a second weakness: they have no case for an unknown id. Whatever is neither a morning button nor the afternoon entry falls through to section "2" and mode "exit", and stations_select opens. With the four listeners set in onCreate this does no harm. If a fifth button were wired to the same handler and the ternaries were forgotten, though, it would quietly start an afternoon exit, and attendance could be taken for the wrong trip.

There are really only four combinations, so I would write them out as a small private enum, Trip, where each constant holds its button id, section, mode and screen. The rule in the class comment, that morning exit and afternoon entry go straight to the whole route, can then be checked by reading four rows. Adding parentheses or a boolean for the school end would tidy the condition but leave the meaning scattered and the fall-through in place. A switch on the id would gather it, but the buttons would still be listed a second time for the listeners; with the enum, onCreate can loop over the same constants.

Two examples show that the results hold. For morning_exit the present code gets "1" and "exit", the first half of the condition is true, and Attendance opens; the MORNING_EXIT row holds exactly those values. For afternoon_exit it gets "2" and "exit", neither half is true, and stations_select opens, as the AFTERNOON_EXIT row says. For an id belonging to none of the four, the present code behaves like afternoon_exit, while the new loop finds no match and returns without starting anything or finishing the screen.

The section and mode values and the extra names have to stay exactly as they are, because the next screens probably read them by name and may pass them on to the server. I keep section and mode as strings in the enum for that reason, rather than deriving them from constant names or ordinals. The class keeps its name and still implements View.OnClickListener, so Attendance and stations_select, which both build an Intent for dashboard.class to come back here, need no change. Sending the extras and finishing moves into a small method that takes the matched Trip, which leaves onClick with nothing but the lookup.

A test should click each of the four buttons and pin the target class together with section_id, mode, uid and device_id in the started intent, and check that the activity is finishing. A fifth case should pass onClick a view with an unrelated id and expect no started activity and a screen that stays open. That last case is the only one whose outcome differs from today.

@@ -15,6 +15,25 @@
  * (morning exit, afternoon entry) the whole route is marked at once; otherwise a station is picked first.
  */
 public class dashboard extends AppCompatActivity implements View.OnClickListener {
+    /** What each button stands for: the trip, the direction and the screen to open next. */
+    private enum Trip {
+        MORNING_ENTRY(R.id.morning_entry, "1", "entry", stations_select.class),
+        MORNING_EXIT(R.id.morning_exit, "1", "exit", Attendance.class),
+        AFTERNOON_ENTRY(R.id.afternoon_entry, "2", "entry", Attendance.class),
+        AFTERNOON_EXIT(R.id.afternoon_exit, "2", "exit", stations_select.class);
+
+        final int button;
+        final String section_id, mode;
+        final Class<?> screen;
+
+        Trip(int button, String section_id, String mode, Class<?> screen) {
+            this.button = button;
+            this.section_id = section_id;
+            this.mode = mode;
+            this.screen = screen;
+        }
+    }
+
     private String uid, device_id;
 
     @Override
@@ -30,27 +49,27 @@
             // Attendance comes back with the uid only: this device's id is the one login registered
             device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        findViewById(R.id.morning_entry).setOnClickListener(this);
-        findViewById(R.id.morning_exit).setOnClickListener(this);
-        findViewById(R.id.afternoon_entry).setOnClickListener(this);
-        findViewById(R.id.afternoon_exit).setOnClickListener(this);
+        for (Trip trip : Trip.values()) {
+            findViewById(trip.button).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        String section_id = id == R.id.morning_entry || id == R.id.morning_exit ? "1" : "2";
-        String mode = id == R.id.morning_entry || id == R.id.afternoon_entry ? "entry" : "exit";
-        Intent intent;
-        if (mode.equals("exit") && section_id.equals("1") || mode.equals("entry") && section_id.equals("2")) {
-            intent = new Intent(this, Attendance.class);
-        } else {
-            intent = new Intent(this, stations_select.class);
+        for (Trip trip : Trip.values()) {
+            if (trip.button == view.getId()) {
+                open(trip);
+                return;
+            }
         }
+    }
+
+    private void open(Trip trip) {
+        Intent intent = new Intent(this, trip.screen);
         intent.putExtra("uid", uid);
         intent.putExtra("device_id", device_id);
-        intent.putExtra("section_id", section_id);
-        intent.putExtra("mode", mode);
+        intent.putExtra("section_id", trip.section_id);
+        intent.putExtra("mode", trip.mode);
         startActivity(intent);
         finish();
     }
